The preferences test only proves that per-user values survive while another user is signed in. That other user never writes anything, is never read back, and the shared settings are never changed under a second account. A mix-up in which one user's values land on another's would go unnoticed.

Please make the test cover users who both have data of their own, shared settings changed by whoever is signed in, and a user whose profile changes while the id stays the same. Existing checks must all remain, and the tests should not disturb each other.

The class comment promises two things: written values come back, and keys ending in "_" follow whichever user is stored. The second promise is the delicate one, because it is what keeps two accounts on one device apart. The present lines return to the first user and expect a remark image count of 3 and an update time of 1_700_000_123_000L. Just before that, they only check that both values read 0 for the second user and that the user agent and the book guide flag still hold. Nothing is written in between, so the return mostly shows that values are not lost, and says little about whether they can be overwritten.

Take a store where the second user's writes wrongly land on the first user's key. Under the present lines no such write happens, the first user reads 3, and the test is content. With the new lines the second user writes 5 and 1_700_000_456_000L before the switch back. The broken store would then answer 5 where 3 is expected, and the check fails. A correct store gives 3 to alice, and when bob is stored once more it gives him 5 and his own timestamp.

I also want bob read back before he writes. At that point the stored user should equal bob and the id should be 8. Without this, a setter that keeps a stale user object while still switching keys, or the reverse, could slip through. It costs two assertions and sits naturally ahead of his writes, so I keep it inside the existing scenario instead of building a separate one.

Shared keys need the opposite evidence. The nearby checks only expect the agent and the true flag to still hold, and a true flag is weak evidence if true also happens to be the default. So a second test lets one user write "agent/2.0" and true, then lets another user write "agent/2.1" and false. Back with the first user, the expected answers are "agent/2.1" and false. If either setting were secretly kept per user, the first user would get the older value back and the test would fail. This rests on the book guide flag really being shared, which the present scenario treats as given but which I should confirm against the preferences class.

The third case is a profile change. A signed-in user can be stored again with a new name or date, and it would be a nasty surprise if the image count went back to its default because of that. The test stores id 23 under the name "before", writes 4 and 1_700_000_789_000L, then stores id 23 again as "after" with a date filled in. It expects the new profile back and both values intact. Keys are probably built from the id, since that is the stable part of a user, but that too is worth checking in the preferences class. I record the rule in the class comment so the expectation is stated and not just implied.

Having several test methods brings one hazard. The setup comment says each test gets its own files directory and so an empty store, but AppPreferences is reached through a single INSTANCE. Robolectric can reuse its class loader between methods, so that object may hold on to a store opened earlier. I therefore give the new tests ids 21, 22 and 23, well away from 7 and 8, and have them write every value they later read. Then neither test order nor leftovers can decide the outcome, and the setup comment explains why.

I considered moving the preferences object into a field to avoid repeating the local variable. A field initialiser runs before the setup method calls MMKV.initialize, and the object may well open its store as soon as it is first touched. Fetching it inside each test keeps that order safe. For the users, a small helper that takes an id, a name and a date is enough, because the other constructor arguments do not matter to these cases.

No production behaviour changes, and every assertion already there keeps its expected value, including the one that the first user is not a VIP. What the tests should pin down is isolation between ids, sharing across ids, and stability within one id. If one of the new cases fails, the thing to settle is whether the preferences class breaks its documented rule or the rule itself is wrong. Loosening the check should not be the first answer.

@@ -18,7 +18,8 @@
 
 /**
  * Every preference goes through MMKV: values written come back, the signed-in user as a copy
- * rebuilt from its Parcel, and keys ending in "_" follow whichever user is stored.
+ * rebuilt from its Parcel, and keys ending in "_" follow whichever user is stored. Such keys
+ * belong to the user's id, not to the rest of the profile; all other keys are shared.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -26,7 +27,8 @@
 
   @Before
   public void openStore() {
-    // Each test has its own files directory, so the store starts empty.
+    // Each test has its own files directory, so the store starts empty. AppPreferences is a
+    // single object, though, so every test also uses user ids of its own.
     MMKV.initialize(RuntimeEnvironment.getApplication());
   }
 
@@ -58,10 +60,57 @@
     assertEquals("agent/1.0", prefs.getUserAgent());
     assertTrue(prefs.isShowBookGuide());
 
-    // Back to the first user: its values are still there.
+    // The second user comes back whole as well, and writes values of its own.
+    assertEquals(bob, prefs.getUser());
+    assertEquals(8L, prefs.getUserId());
+    prefs.setRemarkImageCount(5);
+    prefs.setLastUpdateTime(1_700_000_456_000L);
+
+    // Back to the first user: its values are still there, untouched by the second user's.
     prefs.setUser(alice);
     assertEquals(3, prefs.getRemarkImageCount());
     assertEquals(1_700_000_123_000L, prefs.getLastUpdateTime());
     assertFalse(prefs.isVip());
+
+    // And the second user still has its own.
+    prefs.setUser(bob);
+    assertEquals(5, prefs.getRemarkImageCount());
+    assertEquals(1_700_000_456_000L, prefs.getLastUpdateTime());
+  }
+
+  @Test
+  public void sharedKeysHoldTheLastValueWhoeverWroteIt() {
+    AppPreferences prefs = AppPreferences.INSTANCE;
+    User first = member(21L, "first", null);
+
+    prefs.setUser(first);
+    prefs.setUserAgent("agent/2.0");
+    prefs.setShowBookGuide(true);
+
+    prefs.setUser(member(22L, "second", null));
+    prefs.setUserAgent("agent/2.1");
+    prefs.setShowBookGuide(false);
+
+    prefs.setUser(first);
+    assertEquals("agent/2.1", prefs.getUserAgent());
+    assertFalse(prefs.isShowBookGuide());
+  }
+
+  @Test
+  public void perUserKeysSurviveAProfileChange() {
+    AppPreferences prefs = AppPreferences.INSTANCE;
+    prefs.setUser(member(23L, "before", null));
+    prefs.setRemarkImageCount(4);
+    prefs.setLastUpdateTime(1_700_000_789_000L);
+
+    User changed = member(23L, "after", new Date(1_700_000_800_000L));
+    prefs.setUser(changed);
+    assertEquals(changed, prefs.getUser());
+    assertEquals(4, prefs.getRemarkImageCount());
+    assertEquals(1_700_000_789_000L, prefs.getLastUpdateTime());
+  }
+
+  private static User member(long id, String name, Date date) {
+    return new User(id, name, null, "1", "M" + id, null, "main", date, null);
   }
 }
